The find dialog can only step through matches one Find Next click at a time. To learn how many times a string occurs in the selected Tail window, or across every open window, a user has to click until the search runs out and count by hand. Stepping also disturbs the place they had reached. Add a Count button that reports the number of matches. It should use the dialog's current Find what, Match case and current/all documents settings, and leave the Find Next position alone. Cancel should stay the last button.

The east panel of the find dialog has two buttons, Find Next and Cancel, in a four-row GridLayout, so the bottom two cells are empty. Find Next keeps its place between clicks in the static lastSearchIndex, and in all-documents mode also in internalArrayCounter and the tailInternalArray snapshot. Each click selects at most one match. The dialog has no way to ask how many matches there are, either in one window or in all of them. The only way today is to click through every match. In all-documents mode that also moves frame selection from window to window.

I want a third button, Count, placed in the first empty cell. It reads the same three settings Find Next reads from the centre panel: getSearchText, isMatchCaseSelected and isCurrentSelected. It then shows the total in a message box. It must not touch lastSearchIndex, internalArrayCounter, tailInternalArray, isSearchingAllDocs or the internalFrame field. A count taken midway through a Find Next walk should leave the next Find Next click exactly where it would have been. That is why the new listener works only with locals and a fresh getAllFrames() array rather than the stored snapshot.

The button goes in front of Cancel, so the order becomes Find Next, Count, Cancel. Cancel moves down one cell and stays the last button, the usual order for dialog buttons. Putting Count after Cancel would leave the dismiss button between two search actions. The comment above setLayout says only two buttons are added and two cells stay blank. It has to say three buttons and one blank cell. The class header comment, which ends with Cancel closing the dialog, gets a sentence about Count.

The counting goes in a small helper, countMatches. It counts non-overlapping matches by restarting indexOf at the previous match plus the search length, which is the step Find Next uses. The count then agrees with the number of Find Next clicks that select something. When match case is off, both strings are upper-cased first, as the Find Next branches do. I considered counting overlapping matches with a step of one. That would report more matches than Find Next can ever select, which would confuse users.

For the current-document scope, I take getSelectedFrame(). Find Next casts it and catches ClassCastException for the File Details table. I test it with instanceof TailInternalFrame instead, which covers both null and the table with one check. Either case shows the existing "No Tail window selected" text. For all documents, I loop over getAllFrames() and add up only frames that are TailInternalFrame instances. This avoids the title comparison Find Next uses and cannot fail on a cast. An empty Find what does nothing, the same as Find Next. That guard matters for the helper too: indexOf with an empty string would never advance, so the helper must only be called with non-empty text. The message box uses the find dialog's own title, probably the dialog's window title, so the helper code needs no new product string.

Examples. In a window holding abcabc, searching bc with Count gives "Found 2 occurrence(s) of "bc"". Today the same answer takes three Find Next clicks: positions 1 and 4, then a click that selects nothing. In aaaa, searching aa gives 2, because the matches at 0 and 2 are the two Find Next would select. Searching BC in abcabc with match case off gives 2, and with match case on gives 0. With two Tail windows holding abcabc and xbcx plus the File Details table, all documents with bc gives 3.

Nothing else needs to change. JInternalFrame, ActionListener and JButton are already imported, and JOptionPane is used fully qualified as elsewhere. getDocumentString is already called on TailInternalFrame. The Find Next listener and the Cancel listener are untouched, and FindDialog constructs this panel with the same two arguments as before.

A test should check the helper on abcabc/bc giving 2, aaaa/aa giving 2, and the case-insensitive result. It should also check that lastSearchIndex and internalArrayCounter keep their values across a Count click in both scopes. Finally, it should check that with File Details selected in current scope the count is not attempted and the "No Tail window selected" message appears.

@@ -5,6 +5,7 @@
  * which holds -2 for a fresh search, -1 after a forward search ran out, or the start of the last
  * match. In all-documents mode, internalArrayCounter and the frame snapshot tailInternalArray
  * track the walk. The static fields are shared by all instances and reset by the constructor;
+ * Count reports how many matches the same settings give without touching that progress, and
  * Cancel closes the dialog.
  */
 package com.lordaRa.utils;
@@ -65,6 +66,27 @@
 	    return findDialogCenterComp;
 	}
 	
+	/**
+	 * Counts the non-overlapping matches of a non-empty search in documentString, stepping past
+	 * each match as Find Next does; without matchCase both strings are compared upper-cased.
+	 */
+	int countMatches(String documentString, String search, boolean matchCase)
+	{
+	    if (!matchCase)
+	    {
+	        documentString = documentString.toUpperCase();
+	        search = search.toUpperCase();
+	    }
+	    int count = 0;
+	    int index = documentString.indexOf(search);
+	    while (index != -1)
+	    {
+	        count++;
+	        index = documentString.indexOf(search, index + search.length());
+	    }
+	    return count;
+	}
+	
 	public FindDialogEastComp(FindDialog findDialog,FindDialogCenterComp findDialogCenterComp) 
 	{
 	    super();
@@ -78,8 +100,8 @@
 	    // starts with lastSearchIndex at -2.
 	    lastSearchText=null;
 	    
-        // Four rows of one column with 2 and 3 pixel gaps; only two buttons are added, so they
-        // take the top two cells and the rest stay blank.
+        // Four rows of one column with 2 and 3 pixel gaps; three buttons are added, so they
+        // take the top three cells and the last stays blank.
         setLayout(new GridLayout(4,1,2,3));
         setBorder(new EmptyBorder(4,4,4,4));
         
@@ -362,6 +384,46 @@
             
         });
         
+        // Count uses the same settings as Find Next but keeps its search position untouched.
+        JButton countButton = new JButton("Count");
+        add(countButton);
+        countButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                Trace.enter("ActionListener.actionPerformed");
+                String searchText = getFindDialogCenterComp().getSearchText();
+                boolean matchCase = getFindDialogCenterComp().isMatchCaseSelected();
+                if (searchText == null || searchText.length() == 0)
+                {
+                    Trace.message("Search string is null or not entered");
+                    Trace.exit("ActionListener.actionPerformed");
+                    return;
+                }
+                JInternalFrame frames[] = getFindDialog().getMDI().getDesktop().getAllFrames();
+                if (getFindDialogCenterComp().isCurrentSelected())
+                {
+                    JInternalFrame selected = getFindDialog().getMDI().getDesktop().getSelectedFrame();
+                    if (!(selected instanceof TailInternalFrame))
+                    {
+                        javax.swing.JOptionPane.showMessageDialog(Tail.tailMDI,"No Tail window selected",getFindDialog().getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                        Trace.exit("ActionListener.actionPerformed");
+                        return;
+                    }
+                    frames = new JInternalFrame[] {selected};
+                }
+                int count = 0;
+                for (int i = 0; i < frames.length; i++)
+                {
+                    // Frames that are not Tail windows, such as the File Details table, add nothing.
+                    if (frames[i] instanceof TailInternalFrame)
+                        count += countMatches(((TailInternalFrame)frames[i]).getDocumentString(), searchText, matchCase);
+                }
+                javax.swing.JOptionPane.showMessageDialog(Tail.tailMDI,"Found " + count + " occurrence(s) of \"" + searchText + "\"",getFindDialog().getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                Trace.exit("ActionListener.actionPerformed");
+            }
+        });
+        
         JButton cancel = new JButton("Cancel");
         add(cancel);
         cancel.addActionListener(new ActionListener()
